Clicks on group and child rows can report the wrong indices. Each row remembers the group and child it had at its last bind. After an item is inserted or removed with the fine-grained notify calls, shifted rows are not rebound, so a click reports a stale place, often another member's. A click should report the row's current group and child. A click on a row that is being removed should report nothing.

Today onBindViewHolder calls locate once and stores the result in a final array, at. The anonymous click listeners close over that array and pass at[0] and at[1] to onGroupItemClick or onChildClick. With the fine-grained notify calls, RecyclerView rebinds a holder only when its own item changes. When a row is inserted or removed above it, it just moves the holder to a new position and does not rebind it. From then on the captured indices describe where the row used to be. The callers use the indices to fetch data, probably through getGroup(groupPosition) and then the child inside that group, so a stale index points the handler at the wrong team or member.

Take two groups with 2 and 3 children. The row at position 5 is bound as {1, 1}. Now a member is inserted at the start of the second group and the caller calls notifyItemInserted(4). That row moves to position 6 without a rebind. Under the present lines, clicking it still reports {1, 1}, which is now the member that used to be first in the group. With the new lines the listener asks the holder for getAdapterPosition, which gives 6, and calls locate(6). The first group's size of 3 leaves 3, which is less than the second group's size of 4, so the click reports {1, 2}, the row's real place.

The code already suggests another route: rebind everything by calling notifyDataSetChanged after every change. That pushes the burden onto every caller, loses animations, and does nothing about a click that arrives before the rebind. Working the indices out again when the click happens keeps the adapter correct whatever notify call is used. The cost is a single locate walk per click, which is no worse than getItemViewType already pays on every lookup.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after a full data change that has not been laid out yet. In that case the listener returns without calling anything, because there is no correct index to report. This is the one change a caller can notice beyond the corrected indices: such clicks used to report the old indices and now report nothing. I also choose between the group and child listener from the fresh locate result, not from the type at bind time, so the two can never disagree. A single listener now serves both kinds of row. The holder parameter becomes final so the listener can read it. The group and child listener fields are still read at click time, so a listener set after binding still works, and I keep that comment. The file's top comment, which says clicks receive the indices captured at bind, and the comment inside onBindViewHolder both become false and need rewording.

A test should bind the rows of two groups, insert a child with notifyItemInserted and no rebind, then click a shifted row and expect its new child index. A second test should click a row whose adapter position is NO_POSITION and expect that no listener is called.

@@ -3,8 +3,9 @@
  * followed by getChildCount child slots. getItemCount adds up these sizes. locate goes the other
  * way, from an adapter position back to group and child indices. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use locate's answer to choose the subclass's group or
- * child hook. Click listeners set through the setters receive the indices that were captured when
- * the row was bound.
+ * child hook. Click listeners set through the setters receive the indices the row has when it is
+ * clicked, worked out from the holder's current adapter position; clicks on rows without one are
+ * ignored.
  */
 package com.cysabex.xyztb.MVP.gys.wybj_ck;
 
@@ -103,28 +104,33 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The indices are captured in final variables, so each click reports the row's place as of
-        // its last bind, and a rebind replaces the listener with fresh indices.
-        final int[] at = locate(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Indices are worked out again when the click happens, from the holder's current adapter
+        // position, so rows shifted by item inserts or removals without a rebind still report
+        // their present group and child.
+        int[] at = locate(position);
         if (at[1] < 0) {
             onBindGroupViewHolder((GVH) holder, at[0]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read when the click happens, so a listener set after binding
-                    // still takes effect.
-                    onGroupClickListener.onGroupItemClick(v, at[0]);
-                }
-            });
         } else {
             onBindChildViewHolder((CVH) holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildClickListener.onChildClick(v, at[0], at[1]);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position while the row is being removed or a full change is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                int[] now = locate(current);
+                // The field is read when the click happens, so a listener set after binding
+                // still takes effect.
+                if (now[1] < 0) {
+                    onGroupClickListener.onGroupItemClick(v, now[0]);
+                } else {
+                    onChildClickListener.onChildClick(v, now[0], now[1]);
+                }
+            }
+        });
     }
 }
